When a reply row on the new circle detail screen looks wrong or a tap crashes, the log holds nothing to go on. Replies that lack a commenter name or content are shown as "null：" or with a trailing "null", and nothing records it. A tap on a row before a click listener is set ends in a bare NullPointerException that does not say which row it was or what was missing. We need log output that shows how each reply row was built and why a tap fails. Rendering and crash behaviour must stay exactly as they are.

The adapter builds one line of HTML per second-level reply. In `bindData` it picks a branch on `TextUtils.isEmpty(item.getReplyName())`. With no reply target it prints the commenter name in blue, a full-width colon and then the content. Otherwise it prints the commenter, " 回复 ", the target name and the content. It then hooks a click on `itemReplyNew_linear_item` that calls `itemClickListener.itemClickListener(position, linearItem)` with no check. None of this writes anything to the log. When a row renders oddly or a tap throws, the only evidence is the screen or a stack trace that ends inside an anonymous `OnClickListener`.

Two weak spots come from the code itself. The first is string concatenation. If `getCommentname()` returns null, the blue part reads "null：". If `getContent()` returns null, the row ends in the literal word "null". Both look like data errors on screen, and the adapter cannot tell anyone which position produced them. The second is the click path. The class comment says the listener must be set before any tap and that the call is unguarded. So a missing `setItemClickListener` shows up only as a NullPointerException, with no hint that the listener was the cause or which row was tapped.

I want diagnostics and no change in behaviour. The text passed to `Html.fromHtml` stays as it is, both branches choose exactly as before, and the unguarded call stays. Swallowing the tap or throwing a different exception would change what callers see. The class comment also promises the call is not guarded. So on the click path I log an error that names the position and says `setItemClickListener` was never called, then let the existing line run and fail as it does today. The log then explains the crash that follows.

I use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform logger and needs only one new import. The adapter pulls in no other logging library. Several log calls need to describe a reply, so I add a small private helper, `describeReply`. It formats the position, commenter, reply target and whether content is set, which keeps the messages the same everywhere. It prints only "set" or "null" for the content instead of the content itself. That keeps user text out of the log and still answers the question that matters.

The changes sit in five places. One is the import. Next come the tag constant and a debug line in the constructor that gives the size of the list it was handed, written as `datas == null ? 0 : datas.size()` so that logging alone never throws. The third is `bindData`. There I warn when the commenter name is empty, with the text the row will actually show, and when the content is null, and I add a debug line in each branch naming which form was chosen. The fourth is `onClick`, with a debug line for the tap and an error when no listener is set. The last is `setItemClickListener` plus the helper. The setter warns when null is passed, because later taps will then fail, and notes at debug level when it replaces a different existing listener. The nested loop in the comment adapter creates one reply adapter per comment and sets its listener straight away. That replace message should therefore be rare, and it marks a reused adapter when it appears.

Edge cases: the commenter warning prints `item.getCommentname() + "："`. A null name therefore shows as "null：" and an empty one as "：", which is exactly what the row shows. The content warning fires only on null, since an empty string adds nothing visible and is not a fault. `describeReply` reads the getters without dereferencing them, so null fields are safe to log. The branch condition is unchanged, so a reply target of "" still takes the plain-comment path and logs it as plain.

Take a reply with commenter "user1", reply name "" and content "hi" at position 0. Today it renders the blue " user1：" followed by "hi" and logs nothing. With the new lines the screen is the same, and debug shows "bindData: plain comment, position=0, commenter=user1, replyTo=, content=set". Now take commenter null, reply name "user2" and content null at position 3. Today the row reads " null 回复  user2：null" in silence. With the new lines it reads the same, and the log has a warning that position 3 has no commenter name and shows "null：", a warning that its content is null, and a debug line for the reply branch.

For the click path, a tap at position 2 with no listener set throws a NullPointerException today, as it will afterwards. The difference is the error line logged just before it: "onClick: no OnItemClickListener set before tap at position 2, call setItemClickListener first".

A test should check that the text set on `itemReplyNew_text_content` is identical before and after for both branches, including the null-field cases. It should also check that a tap without a listener still throws the NullPointerException. In a Robolectric test, ShadowLog can confirm the warnings appear only for an empty commenter or null content, and the error only when the listener is missing. The class comment stays accurate, since the call remains unguarded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,15 @@
 
 public class CircleReplyNewAdapter extends TeachBaseAdapter<CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean> {
 
+    private static final String TAG = "CircleReplyNewAdapter";
+
     Context context;
     OnItemClickListener itemClickListener;
 
     public CircleReplyNewAdapter(Context context, List<CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " replies");
     }
 
     @Override
@@ -39,14 +43,24 @@
         //回复评论的人
         TextView replyName = (TextView) viewHolder.getView(R.id.itemReplyNew_text_content);
 
+        if (TextUtils.isEmpty(item.getCommentname())) {
+            Log.w(TAG, "bindData: reply at position " + position + " has no commenter name, row shows \""
+                    + item.getCommentname() + "：\"");
+        }
+        if (item.getContent() == null) {
+            Log.w(TAG, "bindData: reply at position " + position + " has null content, row shows \"null\"");
+        }
+
         //被回复的人的名字为空，就是普通的评论
         if(TextUtils.isEmpty(item.getReplyName())) {
+            Log.d(TAG, "bindData: plain comment, " + describeReply(item, position));
             String replyText = item.getCommentname()+"：";
             String result = "<font color = #378EEF> "+replyText+"</font>"+item.getContent();
             // Html.fromHtml turns the font tags into coloured spans. Any markup inside the names
             // or content is parsed too.
             replyName.setText(Html.fromHtml(result));
         } else {
+            Log.d(TAG, "bindData: reply to another user, " + describeReply(item, position));
             String repyText = item.getCommentname();
             String replyText = item.getReplyName()+"：";
             String result = "<font color = #378EEF> "+repyText+"</font>"+" 回复 "+"<font color = #378EEF> "+replyText+"</font>"+item.getContent();
@@ -58,6 +72,11 @@
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: reply row tapped, position=" + position);
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set before tap at position " + position
+                            + ", call setItemClickListener first");
+                }
                 // Both the position and the layout are handed over so the caller can locate the
                 // reply and position UI relative to it.
                 itemClickListener.itemClickListener(position,linearItem);
@@ -76,7 +95,22 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemClickListener: listener cleared, taps on reply rows will fail");
+        } else if (this.itemClickListener != null && this.itemClickListener != listener) {
+            Log.d(TAG, "setItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = listener;
     }
 
+    /**
+     * Short description of a reply for log output; the content itself is not written out.
+     */
+    private String describeReply(CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean item, int position) {
+        return "position=" + position
+                + ", commenter=" + item.getCommentname()
+                + ", replyTo=" + item.getReplyName()
+                + ", content=" + (item.getContent() == null ? "null" : "set");
+    }
+
 }
